The DLNA screen sends a single search for media renderers when it opens. If no renderer answers, for example because a TV was switched on a moment later or the single search packet was lost, the screen says none were found. The only way to look again is to leave the screen and come back. Users should be able to tap the "none found" message to search again. While that search runs, the message should go back to "searching", and taps during a search should be ignored. Nothing about playing to a listed renderer should change.

Today onCreate builds the ControlPoint, calls refresh once while `searching` is still true, and starts a background thread. That thread calls controlPoint.start() and controlPoint.search(), then goes back to the UI thread to set `searching` to false and refresh again. After that, `searching` never becomes true again. The list changes only when deviceAdded or deviceRemoved fire. So a renderer that missed the one search and does not announce itself soon stays off the list. The empty view keeps showing misc_dlna_none_found, and tapping it does nothing because it has no click listener.

The natural trigger for searching again is that empty view. The ListView only shows it when there are no rows, which is exactly when a new search helps. Because it is already on screen, I need no new layout, menu or string resource. The two messages the screen already has, misc_dlna_searching and misc_dlna_none_found, describe the two states correctly. An options-menu item would need resources this screen does not have. A periodic automatic search would send network traffic the user never asked for.

I will pull the thread out of onCreate into a private search method. It sets `searching` to true, refreshes so the empty view switches to the searching text, and then runs the background work. The one real difference between the first search and later ones is controlPoint.start(). The control point should be started once, not every time the user taps, so the method takes a boolean saying whether to start it first. onCreate calls it with true. The tap calls it with false. The rest of the thread body stays as it is: after search() returns, it sets `searching` back to false and calls refresh on the UI thread.

The tap handler searches only when `searching` is false. That one check covers two cases. It ignores repeated taps while a search is running. It also guarantees that a second search() can only be sent after the first thread has returned. That first thread called start() before its search, so the control point is always running by the time a repeat search uses it. Every read and write of `searching` happens on the UI thread, in onCreate, in the click listener or inside runOnUiThread, so no extra synchronisation is needed.

Example one: the screen opened, the search returned, and no renderer was found. `searching` is false and the empty view reads misc_dlna_none_found. Today a tap there does nothing. With the change, the tap sets `searching` to true and refresh clears the rows (still none) and shows misc_dlna_searching. controlPoint.search() then runs on a new thread, and when it returns `searching` goes back to false. If a renderer answered meanwhile, deviceAdded has already added its row and the empty view is hidden. Otherwise the empty view reads misc_dlna_none_found again. Example two: the user taps while the first search is still running. `searching` is true, so the tap does nothing, and no second thread starts.

The comment on `searching` says it stays true until controlPoint.search() returns. That becomes incomplete, so I will reword it to say it is true while any search runs and becomes true again when the user searches again. The onCreate comment about the first refresh also needs to change, because that refresh now happens inside the search method. The comment explaining why start() and search() run off the UI thread moves along with the thread body.

Some things stay the same. The first pass still shows the searching message before any network work, because the search method refreshes before starting its thread. Rows are still filled from controlPoint.getDeviceList() and filtered on RENDERER_TYPE. play, post, the tap on a renderer row, start() and the extras are all untouched. onDestroy still removes only the listener. If the activity is destroyed during a repeated search, the closing runOnUiThread behaves just as the first search's closing callback already does.

A Robolectric test could build the activity with an empty url. It would force `searching` false by letting the first background thread finish, or by waiting on the main looper. Then it would click the empty view and check that its text is misc_dlna_searching, and that a second click before the search ends starts nothing new. The existing checks that start() puts empty url and title extras into the intent are unaffected.

@@ -53,8 +53,8 @@
     private String url;
     private String title;
     /**
-     * This stays true until controlPoint.search() returns, and it chooses which empty-list message
-     * refresh shows.
+     * This is true while a search runs, until controlPoint.search() returns, and becomes true again
+     * when the user searches again. It chooses which empty-list message refresh shows.
      */
     private boolean searching = true;
 
@@ -81,6 +81,15 @@
         ListView list = (ListView) findViewById(R.id.dlna_list);
         emptyView = (TextView) findViewById(R.id.dlna_empty);
         list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the "none found" message searches again; taps during a search are ignored.
+                if (!searching) {
+                    search(false);
+                }
+            }
+        });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,14 +102,53 @@
         controlPoint = new ControlPoint();
         MyTubeApplication.getInstance().setControlPoint(controlPoint);
         controlPoint.addDeviceChangeListener(this);
-        // The first refresh runs before any search, so it shows the "searching" message over an
-        // empty list.
+        // search refreshes before the network work begins, so the list first shows the
+        // "searching" message over an empty list.
+        search(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the listener is removed here; the control point stays with the application.
+        controlPoint.removeDeviceChangeListener(this);
+    }
+
+    @Override
+    public void deviceAdded(Device device) {
+        // Control-point callbacks arrive on the control point's threads, while the adapter and
+        // views may only change on the UI thread.
+        refreshOnUiThread();
+    }
+
+    @Override
+    public void deviceRemoved(Device device) {
+        refreshOnUiThread();
+    }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Searches on a background thread, starting the control point first when startFirst is true,
+     * and shows the "searching" message until search() returns.
+     */
+    private void search(final boolean startFirst) {
+        searching = true;
         refresh();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // start() and search() do network work, which is why they run off the UI thread.
-                controlPoint.start();
+                if (startFirst) {
+                    controlPoint.start();
+                }
                 controlPoint.search();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -113,34 +161,6 @@
                 });
             }
         }).start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only the listener is removed here; the control point stays with the application.
-        controlPoint.removeDeviceChangeListener(this);
-    }
-
-    @Override
-    public void deviceAdded(Device device) {
-        // Control-point callbacks arrive on the control point's threads, while the adapter and
-        // views may only change on the UI thread.
-        refreshOnUiThread();
-    }
-
-    @Override
-    public void deviceRemoved(Device device) {
-        refreshOnUiThread();
-    }
-
-    private void refreshOnUiThread() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
     }
 
     /** Lists the renderers the control point knows now, by name. */
